In the VOD portal, a category row forgets how far the user has scrolled sideways. After the user moves along a row, scrolls down several rows and comes back, the row is often at its first card again, even though its loaded pages are still there. The same happens when the rows are bound again after the restricted state of content changes.

Each row should return to the card and offset where the user left it, in left-to-right and right-to-left layouts. A row must never take over another row's place, and a cleared or newly added row starts at its first card.

The contents of a row outlive the view that shows them, because `contentAdapters` keeps one `BaseContentAdapter` per category id and `bind` looks it up with `getOrPut`. The comment above that lookup promises that a row bound again gets back the same adapter with the pages it has already loaded. It makes no such promise about the horizontal scroll position, and nothing in `bind` deals with that position.

The cause is the assignment to `recyclerView.adapter`. Setting an adapter on a `RecyclerView` removes and recycles all its child views, even when the adapter is the same object as before. `LinearLayoutManager` normally takes its anchor from the children on screen. With no children and no pending scroll position, it lays out from position 0, so every bind moves the row back to its first card.

Vertical scrolling does not always show this, because the outer list keeps a few detached rows in a cache and can reattach them without binding. A row that has gone further away passes through the recycled pool and is bound again. Whether the user keeps their place therefore depends on how far they went, which makes the behaviour look random. `refreshRestricted` is documented as binding every card again, and the rows probably go through `bind` there as well.

Take a row with category id 7 whose first visible card is at position 6 and is cut off by 40 pixels at the left edge. Today, once that row is bound again, the adapter still holds all its items, but the list starts at position 0 with offset 0. With the new behaviour, position 6 and offset -40 are stored under id 7. `bind` passes both to `scrollToPositionWithOffset`, so the next layout puts the same card at the same place.

The position has to be stored by category id, next to the row adapters, and not in the view holder. A holder that showed category 7 can be reused for category 9, while category 7 comes back in a different holder. A value kept only in the holder would be lost in that case, or would be applied to the wrong row. A map with the same key as `contentAdapters` also gives both maps the same lifetime rules.

I want to record the position from `onScrolled`, for which each holder registers one listener when it is constructed. Saving only at the start of `bind` comes too late, because the old row may already be bound to another holder before its previous holder is reused. Saving only when the scroll state becomes idle misses scrolling that never changes the state, such as a mouse wheel. `onScrolled` covers drags, flings and wheel scrolling, and it leaves the map up to date before the row goes away. Its cost is a few integer calculations and two small objects per callback, which I accept.

Overriding `onViewRecycled` in the portal adapter is another candidate. It would depend on how `ListItemAdapter` declares its holder type and on whether it already uses that callback, which would still have to be checked. A listener inside `CategoryViewHolder` needs nothing from the base class and keeps saving and restoring next to the list they concern.

I also considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A restored state stays pending inside the manager until the next layout, and the manager may invalidate that same object, which would then be the one held in the map. A row with nothing stored would also need separate handling to drop a pending state left by the previous row. Two integers avoid both problems, because `scrollToPositionWithOffset` overwrites whatever is pending.

For the same reason, `bind` must ask for a position even when none is stored. If a holder is bound to category 7 and then to category 9 before any layout, the request for position 6 would otherwise still be waiting and would be applied to category 9. With no stored entry the request is position 0 and offset 0, which is where such a row starts today.

The offset needs care in right-to-left layouts, because `LinearLayoutManager` measures it from the right edge there. In a 1080 pixel wide row without padding, a first card whose right edge is at 1120 has to be stored as 1080 minus 1120, which is -40. Measuring from the left edge would restore a wrong place. `OrientationHelper` supplies the edges with padding, decorations and margins included, which matches what the layout manager uses when it applies the offset.

There is a short time in which a callback could write to the wrong entry. After `clear`, a fling that is still running may deliver one more `onScrolled` from a list that still holds its released adapter. The recording therefore checks that the list's adapter is the one stored in `contentAdapters` for the bound id, and otherwise does nothing. A list without laid-out children has no first visible card, so it leaves the stored value alone. That matters between setting the adapter and the next layout.

The lifetime of the positions follows the adapters. `clear` empties the new map together with `contentAdapters`, so a portal that is filled again starts every row at its first card. `addCategory` installs a new adapter for its id, so it also drops any position stored for that id. `updateCategory` needs nothing: further pages are appended, so the stored position still refers to the same card. If a stored position lies beyond the items present, the layout manager ignores it and starts at position 0.

The public functions keep their signatures, and `VodPortalFragment` goes on calling `addCategory`, `updateCategory`, `refreshRestricted` and `clear` as it does now. The only difference a user sees is that a row keeps its place. I keep the layout manager handling in `bind` as it is and read the manager back with a safe cast, so a list with some other kind of manager behaves as it does today. The header comment and the comment on `refreshRestricted` should mention the kept position.

A test should scroll one row sideways, scroll the outer list far enough for that row to be recycled, return, and compare the first visible position and its offset. It should also check that another row shown by a reused holder starts at position 0, and that `refreshRestricted` leaves a scrolled row in place. A run in a right-to-left layout should pin down the offset. Finally, calling `clear` and adding the same category id again should show the first card.

@@ -4,6 +4,9 @@
  * recycled view shows that row, and updateCategory appends later pages to it. A category must be
  * in the map before updates for it take effect, and clear releases every row adapter along with
  * the rows.
+ *
+ * Setting an adapter on a row's list moves the list back to its first card, so the place each row
+ * is scrolled to is kept in scrollPositions, also by category id, and bind restores it.
  */
 package vod.portal
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseContentAdapter
 import app.cards.AdapterFactory
@@ -45,6 +49,18 @@
     private val contentAdapters = LinkedHashMap<Int, BaseContentAdapter>()
 
     /**
+     * The place a row is scrolled to: its first visible card, and the distance of that card from
+     * the edge the row starts at, negative when the card is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The scroll position of each row that has been laid out, by category id. A row without an
+     * entry starts at its first card.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+
+    /**
      * One click handler serves all rows: any card, whatever its category, opens through
      * AdapterFactory into R.id.content_frame.
      */
@@ -72,6 +88,7 @@
     fun clear() {
         contentAdapters.values.forEach(BaseContentAdapter::release)
         contentAdapters.clear()
+        scrollPositions.clear()
         release()
         notifyDataSetChanged()
     }
@@ -81,6 +98,8 @@
         // position, items.size - 1, finds it. For example, the third category added notifies
         // position 2.
         contentAdapters[category.categoryId] = createContentAdapter(category)
+        // A new adapter starts at its first card.
+        scrollPositions.remove(category.categoryId)
         addItem(category)
         notifyItemInserted(items.size - 1)
     }
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Binds every card again, after the restricted state of content changed.
+     * Binds every card again, after the restricted state of content changed. The rows stay where
+     * they are scrolled to.
      */
     fun refreshRestricted() {
         contentAdapters.values.forEach { it.refreshItems() }
@@ -133,6 +153,51 @@
         private val titleView = itemView.findViewById<View>(R.id.textSectionTitle) as TextView
         private val seeAllButton = itemView.findViewById<View>(R.id.buttonSectionAction) as MaterialButton
 
+        /**
+         * The category whose row this holder shows, null before the first bind.
+         */
+        private var boundCategoryId: Int? = null
+
+        init {
+            // The position is recorded while the row scrolls, because the row may be bound to
+            // another holder before this one is used again.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val categoryId = boundCategoryId ?: return
+            // After clear the list may still scroll on its released adapter, which no longer
+            // counts for the category.
+            if (recyclerView.adapter !== contentAdapters[categoryId]) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // With no card laid out there is nothing to record, and the earlier entry stays.
+            val card = layoutManager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    edges.endAfterPadding - edges.getDecoratedEnd(card)
+                } else {
+                    edges.getDecoratedStart(card) - edges.startAfterPadding
+                }
+            scrollPositions[categoryId] = ScrollPosition(position, offset)
+        }
+
+        /**
+         * Scrolls to the row's recorded position, or to its first card. The first card is asked
+         * for explicitly, to replace a position still pending from the row shown before.
+         */
+        private fun restoreScrollPosition(categoryId: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val saved = scrollPositions[categoryId]
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
         override fun bind(item: ApiContentCategory, position: Int) {
             titleView.text = item.name
             // A recycled holder keeps its layout manager, so the manager is created only on the
@@ -143,6 +208,9 @@
             // getOrPut builds and stores an adapter for a row with no entry. A row that is bound
             // again gets back the same adapter, with the pages it has already loaded.
             recyclerView.adapter = contentAdapters.getOrPut(item.categoryId) { createContentAdapter(item) }
+            // Setting the adapter, even the same one, has dropped the list's scroll position.
+            boundCategoryId = item.categoryId
+            restoreScrollPosition(item.categoryId)
             seeAllButton.visibility = if (isRootRow(item)) View.GONE else View.VISIBLE
             seeAllButton.setOnClickListener { onSeeAllClickedListener.onCategoryClicked(item) }
         }
